Refreshing the invite list rebinds every visible row even when the first page comes back exactly as it already appears on screen. An unchanged refresh should leave the rows alone, so that pulling to refresh stays cheap. Changed, shorter, empty or missing results must behave as they do now.

When a reply arrives with `page == 1`, the present code passes its list straight to `adapter.setNewData(list)`. That call announces a full data change, so the RecyclerView lays out again and rebinds every row on screen. It never checks whether the new rows differ from the ones already held. For an invite list, a refresh that brings nothing new is probably the common case, so most of that work redraws the same text.

I want to compare the incoming page with `adapter.getData()` and call `setNewData` only when they differ. The comparison covers name, phone and creation time, the three texts a row displays. It costs a few string comparisons per row, much less than binding and layout. A `DiffUtil` pass would also save work when just one row changes, but it means changing the adapter's own list in place and sending out separate notifications. That is a lot of machinery when the clear waste is the identical reply.

Size has to match as well as content. After later pages have been appended, a refresh must still cut the list back to page 1, so a shorter reply with the same leading rows has to count as different. A null list also counts as different and reaches `setNewData` as it does today. An empty reply over an empty adapter skips the call, but the `EMPTY` state check sits outside the new condition and still runs. Appending later pages is unaffected.

Suppose the adapter holds three rows and a refresh returns three with equal texts. Today all visible rows are rebound; with the check, `showsSameRows` returns true and nothing is rebound. If the second row's phone differs, it returns false and the list is replaced as before. A test should pin down both cases, plus a refresh after an appended page and an empty first reply that still shows the empty state.

@@ -28,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 邀请记录: the users the centre has invited, 20 a page (promoteList).
@@ -121,9 +122,12 @@
         } else {
             srl.setEnableLoadMore(true);
         }
-        // Page 1 replaces the rows; later pages append. A null list on a later page adds nothing.
+        // Page 1 replaces the rows, unless they are unchanged and a full rebind would be wasted;
+        // later pages append. A null list on a later page adds nothing.
         if (page == 1) {
-            adapter.setNewData(list);
+            if (!showsSameRows(list)) {
+                adapter.setNewData(list);
+            }
             if (list == null || list.isEmpty()) {
                 // The empty state is set only for page 1; an empty later page just ends loading.
                 setPageState(PageState.EMPTY);
@@ -131,6 +135,26 @@
         } else if (list != null) {
             adapter.addData(list);
         }
+    }
+
+    /**
+     * Whether the adapter already holds exactly these rows, judged by the three texts a row shows.
+     */
+    private boolean showsSameRows(List<JobListNewResult.ListBean> list) {
+        List<JobListNewResult.ListBean> shown = adapter.getData();
+        if (list == null || list.size() != shown.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            JobListNewResult.ListBean before = shown.get(i);
+            JobListNewResult.ListBean after = list.get(i);
+            if (!Objects.equals(before.getName(), after.getName())
+                    || !Objects.equals(before.getPhone(), after.getPhone())
+                    || !Objects.equals(before.getCreate_time(), after.getCreate_time())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
